The POI result list does not reliably keep the reader's place. Each time the view is created, the list starts again with eight empty sections that fill at different moments, and the screen keeps no record of where the reader was. After a rotation, or on returning to the screen, a long result can open at the wrong row. Please bring the reader back to the same row at the same offset once its section has rows again, even when other sections fill later. Stop as soon as the reader scrolls. A first visit should look as it does today.

The list is rebuilt from nothing every time `onViewCreated` runs. It creates eight new `ItemSection` objects, adds them to a new `GroupAdapter` and attaches that adapter to `binding.recyclerView`. As the comment there says, rows appear only as the collectors fill their sections. Neither `onPause` nor the adapter setup records which row was at the top, so this fragment does nothing to bring the reader back.

The `RecyclerView` has its own saved state, and that may sometimes be enough. However, that state is an adapter position, and here an adapter position means little until all the sections have their rows. If the first layout happens while only `section1` is filled, a saved position further down lies beyond the end of the adapter and is probably dropped. If a section above comes back with a different number of rows, the same position points at a different row.

So I want to remember the place in terms the list can rebuild: the index of the section, the row within that section, and the row's pixel offset from the top padding. That triple stays meaningful while other sections are still empty. It becomes an adapter position only when it is needed, by counting the rows in the sections above.

Take a list where `section1` has 2 rows, `section2` and `section3` are empty, and `section4` has 5 rows. The reader has the fourth row of `section4` at the top, 40 pixels of it scrolled away, which is adapter position 5. Today, when the view is created again and `section1` fills first, the adapter has 2 rows and no code here refers to position 5. With the new lines the place is section index 3, row 3, offset -40. When `section1` fills, `section4` still has 0 rows, so nothing happens. When `section4` gets its 5 rows, the target is 2 + 3 = 5 with offset -40.

The opposite order matters as well. If `section4` fills first, the target is 0 + 3 = 3, and the list is sent there. If `section1` then adds its 2 rows before a layout has run, position 3 would be the second row of `section4`. For that reason I do not drop the place after the first successful attempt. Every insertion computes it again, and the second attempt gives 5.

Keeping the place pending also covers a row near the end of the list. If the sections below it are still empty, the layout cannot scroll far enough to show the row at its old offset. When those sections fill, the next insertion sends the list to the same place again, and this time there is enough content below.

The pending place has to end at some point, or it would fight the reader. I end it when the scroll state leaves `SCROLL_STATE_IDLE`, which covers both a drag and a smooth scroll. Until then the list already stands at the remembered row, so applying the place again should change nothing the reader can see. A direct jump with `scrollToPosition` does not change the scroll state, so I still have to check whether any handler does that on this list.

An alternative would be the adapter's state restoration policy, which holds back the `RecyclerView`'s own restore until the list is ready. That needs a reliable signal that both sources have delivered, and nothing around the adapter setup gives one. It would also still restore a plain position, with the weakness described above. A place based on sections needs no such signal, only the current row counts.

I take the reading in `onPause`. The method already uses `binding` there, and a list the reader has scrolled on a resumed screen passes through it before its view goes away. `onDestroyView` would be the more obvious hook, but the view lifecycle has already ended by then, and the binding delegate has probably let go of its binding. If a place is still pending in `onPause`, I keep the old one, because a half-filled list would otherwise replace it with a position near the top.

An in-memory field is enough when the same fragment instance gets a new view, but not after a rotation, where the instance itself is replaced. The place therefore also goes into the saved instance state as a small int array. I read it back in `onCreate` rather than in `onViewCreated`, so that a fragment whose view is not created this time still carries the value into the next save. The fields are private, so the pager adapter, which creates the fragment through its empty constructor, needs no change.

The offset needs some care. `scrollToPositionWithOffset` measures from the start after padding to the outer edge of the row, including its decoration and margin. I compute the same quantity: the decorated top, minus the top margin, minus the `paddingTop` of the list. Since the offset is relative to the padding, it still fits if the inset padding differs after a rotation.

The sections have to be available outside `onViewCreated`, so I keep them in a list in adapter order and fill the adapter from that list. The rows then follow exactly the order used to count the rows above a place. The order stays `section1` through `section8`, and the individual variables remain for the collectors that fill them. `onDestroyView` empties the list again, because the sections are tied to the old adapter and through it to the old view.

Some cases simply do nothing. On a first visit there is no saved place, so no scroll is requested. If `section4` comes back with 3 rows, row 3 no longer exists, and the check `place.row >= section.itemCount` leaves the list where it is. If the layout manager is not a `LinearLayoutManager`, both the reading and the restoring return early. The layout probably uses one, but I have to confirm that, since the feature does nothing without it.

A test should fill the sections in both orders and check that the same row of the same section ends up at the top with the same offset. It should recreate the fragment to cover the saved state, and pause it while only one section is filled to show that the older place survives. One more case should drag the list after it has been restored, then insert rows above, and check that the list is not pulled back. A first visit with no saved place should still open at the top.

@@ -5,7 +5,8 @@
  * binds the layout and sets list insets. It then ties every view-model event flow and
  * motion-layout progress flow to the view lifecycle, and fills an adapter of eight sections from
  * two view-model sources. `onPause` and `onResume` switch motion-layout touch interaction off and
- * on around the pause.
+ * on around the pause. The reader's place in the list is kept as a section and a row within it, and
+ * it is put back while the sections of a newly created view fill up.
  */
 package com.lanretix.naviwalkplus.poi.result
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.FragmentEventFunction
 import app.ui.callbacks.MultiActionFunction
 import com.lanretix.naviwalkplus.domainmodel.poi.Poi
@@ -89,9 +92,37 @@
         PoiResultItemViewModel.Companion.createFactory(viewModelFactory, args.inputArg)
     }
 
-    companion object {}
+    // The sections of the current view in adapter order; empty while there is no view.
+    private var listSections: List<ItemSection> = emptyList()
+
+    // The place to return to when the view is created again.
+    private var savedPlace: ListPlace? = null
+
+    // Set while `savedPlace` is still being put back in the current view, null once the list scrolls.
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * A place in the list: `row` counts within the section at index `section`, and `offset` is the
+     * distance in pixels from the top padding of the list to the row.
+     */
+    private class ListPlace(val section: Int, val row: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_LIST_PLACE = "poi_result_list_place"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_LIST_PLACE)?.let { (section, row, offset) ->
+            savedPlace = ListPlace(section, row, offset)
+        }
+    }
 
     override fun onPause() {
+        // A place that is still pending is kept, since the list may be only partly filled.
+        if (pendingPlace == null) {
+            savedPlace = currentListPlace()
+        }
         // Turned off before `super.onPause` so the layout takes no drags while paused.
         binding.resultMotionLayout.isInteractionEnabled = false
         super.onPause()
@@ -103,6 +134,20 @@
         super.onResume()
         binding.resultMotionLayout.isInteractionEnabled =
             binding.resultMotionLayout.state !is PoiResultItemMotionLayout.TransitionState.StableDetail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPlace?.let {
+            outState.putIntArray(KEY_LIST_PLACE, intArrayOf(it.section, it.row, it.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sections lead to the old adapter and its view, so they are not held any longer.
+        listSections = emptyList()
+        pendingPlace = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,15 +202,11 @@
         val section8 = ItemSection()
         // Sections are added in numeric order, so list rows follow `section1` through `section8`,
         // and a section that is still empty adds no rows.
+        listSections = listOf(
+            section1, section2, section3, section4, section5, section6, section7, section8
+        )
         val items: GroupAdapter<GroupieViewHolder> = GroupAdapter()
-        items.add(section1)
-        items.add(section2)
-        items.add(section3)
-        items.add(section4)
-        items.add(section5)
-        items.add(section6)
-        items.add(section7)
-        items.add(section8)
+        listSections.forEach { items.add(it) }
         // section1 is filled from sectionItems alone. The other seven are filled by PoiResultSectionBinder.
         resultViewModel.sectionItems.collectWithOwner(viewLifecycleOwner, CompositeActionLambda(1, section1, this))
         // PoiResultSectionBinder takes the sections in a different order than the adapter holds them.
@@ -178,6 +219,49 @@
         )
         // The adapter is attached after every section is added and every collector is registered;
         // rows appear as the collectors fill their sections.
-        binding.recyclerView.adapter = items
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = items
+        pendingPlace = savedPlace
+        // Sections fill at different moments, so the place is applied again after every insertion
+        // until the list is scrolled.
+        items.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPlace(recyclerView)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null
+                }
+            }
+        })
+        restoreListPlace(recyclerView)
+    }
+
+    /** Returns the place of the first visible row, or null when the list shows no rows. */
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        var row = position
+        for ((index, section) in listSections.withIndex()) {
+            if (row < section.itemCount) return ListPlace(index, row, offset)
+            row -= section.itemCount
+        }
+        return null
+    }
+
+    /** Scrolls to `pendingPlace`; does nothing while its section does not have that row. */
+    private fun restoreListPlace(recyclerView: RecyclerView) {
+        val place = pendingPlace ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val section = listSections.getOrNull(place.section) ?: return
+        if (place.row >= section.itemCount) return
+        val rowsAbove = listSections.take(place.section).sumOf { it.itemCount }
+        layoutManager.scrollToPositionWithOffset(rowsAbove + place.row, place.offset)
     }
 }
